On the trading-hall list, choosing a service type in the filter screen narrows the tasks. After that there is no way back to the unfiltered list from this screen. No action resets the chosen service type, and the filter button keeps showing the chosen type's name until the screen is left and reopened.

Users need a quick way to drop the filter and see every task again, keeping their current sort. The filter button should also show clearly when a filter is active, the same way the selected sort button is highlighted.

The filter state in this activity is the single field `mid`. It starts out null. The page request passes it straight to `getTask(sort, mid, page)`, so while it is null the server presumably returns tasks of every service type. The only code that assigns `mid` is the `requestCode == 20` branch of `onActivityResult`. That branch copies the id of the returned `ServiceTypeEntity`, puts the entity's name on `mBtnFiltering` and refreshes. Nothing ever sets `mid` back to null, so once a type has been picked the screen is stuck with some filter for as long as it lives.

Here is a concrete case. The user opens the list, so `sort` is "1" and `mid` is null, and the first request is `getTask("1", null, 1)`. They tap the filter button and pick a type whose id is "7". Now `mid` is "7", the button shows that type's name, and every later request, including those after tapping the newest or budget buttons, is `getTask(x, "7", page)`. To get back to `getTask(x, null, page)` they have to leave the activity and start it again. A cancelled filter screen doesn't help either. The comment on `onActivityResult` says so, and the code agrees: only `RESULT_OK` is acted on. The filter screen itself may or may not offer an "all types" entry, but that is not something this activity can rely on, and it is not something I want to change here.

There is also a visual gap. The sort buttons get an explicit highlight in `selectOrder`: the chosen one is colored 0xffcb6f1c and the others 0xff454545. The filter button only changes its text. Its text color stays whatever the layout gave it, so it looks the same whether a filter is applied or not. The name on it is the only hint, and a type name can easily read like a plain label.

I want two things. There should be a gesture on the filter button that drops the filter, restores the button's original label and reloads the list with the current sort kept. And the button should be highlighted while a filter is active. The gesture I choose is a long press on the filter button. A plain tap already means "open the filter screen", and I don't want to repurpose it. Adding a separate clear button would mean changing the layout, which is outside this class. A long press needs nothing but a listener, and `initListener` is sitting empty, so that is the natural place to attach it.

I attach it with `setOnLongClickListener` in `initListener` instead of a ButterKnife `@OnLongClick` annotation. The existing `@OnClick` handler is wired through a binding class that calls `target.onClick(p0)`. An annotation-based long click would need that binding to be regenerated to match, and a plain listener set in code keeps this change self-contained. The listener refers to `mBtnFiltering`, so it must run after the views are bound. `initView` already uses bound views like `mRecyclerView`, and the base class probably calls `initListener` after that, so this is safe.

When no filter is active, the long press has nothing to clear. In that case the listener returns false. On Android that means the press is not consumed, and the release still counts as a click, so a long press without a filter behaves like a normal tap and opens the filter screen. That seems more forgiving than silently swallowing the gesture. When a filter is active, the listener clears it and returns true. The click then does not fire, and the filter screen doesn't pop up right after the clear.

Restoring the label needs the layout's original text. Today that text is simply overwritten by `setText(serviceTypeEntity.getName())` and lost. I capture it in `initView` with `mBtnFiltering.getText()` before any result can arrive, and store it in a new field. I don't hard-code a string: the layout owns that text, and hard-coding would duplicate it and drift when it is translated. For the same reason I capture the button's original `ColorStateList` with `getTextColors()`, so clearing puts back exactly the layout color. I don't assume it is 0xff454545. Holding a `ColorStateList` needs an import of `android.content.res.ColorStateList`, which is the one new import.

For the highlight I reuse 0xffcb6f1c, the color `selectOrder` already uses for the active sort. An applied filter then looks "on" in the same way the chosen sort does. I don't touch `selectOrder` itself. Sorting and filtering stay independent: a sort tap still refreshes with whatever `mid` holds, and clearing the filter leaves `sort` alone.

To keep both paths identical, I move the assignment, label change and refresh out of `onActivityResult` into one private method that takes an id and a label. The result branch calls it with the entity's id and name. Clearing calls it with null and the saved label. The method sets `mid`, sets the text, picks the highlight color or the saved color list depending on whether the id is null, and calls `bPageController.refresh()`. Because there is one method, a picked filter and a cleared filter can't diverge in how they update the button or whether they refresh. The result branch keeps its exact behaviour: same checks, same id, same name on the button, one refresh. The only addition is the color.

Picking a type still produces `getTask(sort, "7", page)` with the button showing its name, now in the highlight color. A long press then gives `getTask(sort, null, page)`, the layout's original label and the original text color. With `sort` at "3" before the long press, the next request is `getTask("3", null, 1)`, assuming `refresh` starts from the first page as its name suggests. Before this change no sequence of actions on the screen could produce that request once a filter had been set.

There are a few edge cases. A type whose id is null is not a case I handle specially. If the server ever returned one, the button would show the type's name without the highlight, and `mid` would be null exactly as today, so the request would be unchanged. A second long press after clearing finds `mid` null and falls through to a normal tap, as described. Picking a new type while one is active simply replaces it, as before. There is no state saved across activity recreation today, and I don't add any. The saved label and color are re-read from the freshly inflated layout in `initView`, so they stay correct after a rotation.

Several comments need updating because they would otherwise be wrong. The class header says the filter "sets mid". It should also say a long press clears it. The doc on `mid` says it is null "until a filter result arrives", which no longer holds after a clear. I extend it to cover the long press. The `onActivityResult` comment about a cancelled screen stays true and stays as is.

A test should check that after a successful filter result, a long press on the filter button leaves `mid` null, restores the text and text colors captured at start-up, and triggers exactly one refresh whose request carries the unchanged `sort` and a null `mid`. It should also check that a long press with no filter is not consumed, so the tap opens the filter screen with request code 20, and that a successful result still sets the returned id and name and now colors the button 0xffcb6f1c.

@@ -2,12 +2,14 @@
  * Trading-hall task list with paging, sort buttons and a service-type filter. initView binds the
  * row holder and gives BPageController a request callback that fetches a page using the current
  * sort and mid. Each sort tap updates sort, recolors the buttons in selectOrder and refreshes. A
- * filter chosen in ChooseServiceWantActivity sets mid and also refreshes. The callback reads both
- * fields at call time, so every refresh uses the latest choice.
+ * filter chosen in ChooseServiceWantActivity sets mid, highlights the filter button and also
+ * refreshes; a long press on the filter button clears mid again and restores the button. The
+ * callback reads both fields at call time, so every refresh uses the latest choice.
  */
 package cn.ixvaro.app.activity.trading;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +56,25 @@
 
     private BPageController bPageController;
     /**
-     * Service-type id from the filter screen. It is null until a filter result arrives, and
-     * getTask receives it as it is.
+     * Service-type id from the filter screen. It is null until a filter result arrives and again
+     * after a long press on the filter button clears it, and getTask receives it as it is.
      */
     private String mid;
+    /**
+     * Text and colors the filter button has in the layout, kept so clearing a filter puts the
+     * button back exactly as it started.
+     */
+    private CharSequence defaultFilterLabel;
+    private ColorStateList defaultFilterColors;
 
     @Override
     protected void initView() {
         adapter = mRecyclerView.getAdapter();
         adapter.bindHolder(new TradingFloorHolder());
+
+        // Remember the layout's filter label and colors before any result replaces them.
+        defaultFilterLabel = mBtnFiltering.getText();
+        defaultFilterColors = mBtnFiltering.getTextColors();
 
         // Spacing values are converted from dp, so the gaps scale with screen density.
         mRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(XScreenUtil.dip2px(14), XScreenUtil.dip2px(12), XScreenUtil.dip2px(14), XScreenUtil.dip2px(2), 1));
@@ -84,7 +96,19 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the filter button drops the chosen service type and reloads the
+        // unfiltered list with the current sort. Without a filter there is nothing to clear, so
+        // the press is not consumed and the tap still opens the filter screen as usual.
+        mBtnFiltering.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mid == null) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_composite, R.id.btn_newest, R.id.btn_budget, R.id.btn_filtering})
@@ -118,12 +142,33 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
                 ServiceTypeEntity serviceTypeEntity = (ServiceTypeEntity) data.getSerializableExtra("data");
-                mid = serviceTypeEntity.getId();
-                mBtnFiltering.setText(serviceTypeEntity.getName());
-                bPageController.refresh();
+                setFilter(serviceTypeEntity.getId(), serviceTypeEntity.getName());
             }
 
         }
+    }
+
+    /**
+     * Drops the chosen service type so the list shows every type again; sort is left as it is.
+     */
+    private void clearFilter() {
+        setFilter(null, defaultFilterLabel);
+    }
+
+    /**
+     * Stores the service-type id, shows the label on the filter button and refreshes the list.
+     * While a type is chosen the button gets the same highlight color as the selected sort
+     * button; with no type it goes back to the layout's own colors.
+     */
+    private void setFilter(String id, CharSequence label) {
+        mid = id;
+        mBtnFiltering.setText(label);
+        if (id == null) {
+            mBtnFiltering.setTextColor(defaultFilterColors);
+        } else {
+            mBtnFiltering.setTextColor(0xffcb6f1c);
+        }
+        bPageController.refresh();
     }
 
     private void selectOrder() {
